In the collected items list, each row prints the view count exactly as stored, so popular items show a long run of digits, and an item with no count shows the word "null" after the label. Show counts from ten thousand up in the short 万 and 亿 form, with at most one decimal and never overstated. Show "--" when there is no count. Smaller counts and non-numeric values stay as they are.

The row text for views is the label "浏览: " concatenated with whatever the map holds under CollectActivity.HITS. Nothing looks at the value in between. A stored "1234567" therefore becomes "浏览: 1234567", which is hard to take in at a glance while scrolling. An absent value becomes "浏览: null", because string concatenation turns a null reference into that word. The comment above the line even records this as the current behaviour, so it has to change together with the code.

The natural place for this is the moment the text is set. The map value is a string that other code may want in full, so I only read it and shape the displayed text, writing nothing back. The activity builds this adapter from its own list of items, and neither that list nor the constructor call needs to change. I prefer a small static helper to inline arithmetic in getView, since the branching would bury the simple run of setText calls, and a static method taking and returning a string can be checked without inflating a row.

For the units, 万 suits a label that is already Chinese, and it needs 亿 above it, otherwise a hundred million would read as 10000万. I work in whole tenths of the chosen unit with integer division, so the result is cut off and not rounded. That way "19999" reads 1.9万 and never claims 2万, and floating point formatting with its locale-dependent decimal separator stays out of it. A zero tenth is dropped, so "10000" gives 1万 and not 1.0万.

Taking two inputs through: "12345" shows "浏览: 12345" today and will show "浏览: 1.2万", because 12345 divided by 1000 is 12 tenths. "9999" shows "浏览: 9999" both before and after, as it is below the threshold and the stored text is returned untouched. A missing value goes from "浏览: null" to "浏览: --". I choose the dashes over a zero because an absent count is not the same as an item nobody has viewed. An empty or blank string gets the same treatment, since it carries no count either.

Values that do not parse as a long, for example "1.5万" if the server ever sends something already shortened, are passed through as they stand, so the row never fails over an odd value. That also means the literal text "null", should it be stored as a string, would still be shown; whether the loading code can produce that still has to be checked. A test should pin the borders: "9999", "10000", "19999", "99999999" giving 9999.9万, and "100000000" giving 1亿, plus null, a blank string and a non-numeric one.

@@ -77,11 +77,39 @@
         name.setText(map.get(CollectActivity.NAME));
         module.setText(map.get(CollectActivity.MODULE));
         startDate.setText(map.get(CollectActivity.STARTDATE));
-        // The count gets a fixed prefix label. A missing value shows as "null" after the label,
-        // since concatenation converts null to that text.
-        hits.setText("浏览: " + map.get(CollectActivity.HITS));
+        // The count gets a fixed prefix label and is shortened for display only; the map keeps the
+        // full value.
+        hits.setText("浏览: " + formatHits(map.get(CollectActivity.HITS)));
         Glide.with(context).load(imageUrl).placeholder(R.drawable.default_place_holder).into(img);
         return convertView;
+    }
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Gives the text shown for a stored view count. From 10000 up it uses 万 or 亿 with at most one
+    // decimal, cut off rather than rounded so that a count is never overstated. A missing count
+    // gives "--", and text that is not a whole number is returned as it is.
+    static String formatHits(String hits) {
+        if (hits == null || hits.trim().length() == 0) {
+            return "--";
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < WAN) {
+            return hits;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
 
     public final class ListItemView { // 自定义控件集合
